Pressing play on the start screen does not reliably lead into a game. A second tap while the ad loads opens a second spinner and a second ad request, and one spinner can be left on screen. If the ad reports loaded but is not ready, the player is stuck on the start screen. If the ad is slow, the spinner waits with no time limit. Backing out of the spinner does not stop the ad, which can still appear and start a game. Each play should start the game exactly once, within a bounded wait, and backing out should abandon it.

Today the play handler calls loadInterstitialAd and then writes 60 into fragment.time and 0 into fragment.score. loadInterstitialAd shows a spinner, builds a local InterstitialAd and starts the load. Three outcomes are handled. onError closes the spinner and replaces this screen with the kept game fragment. onAdLoaded closes the spinner and calls show() if isAdLoaded is true, and onInterstitialDismissed then commits the game fragment. In the other case of onAdLoaded nothing happens, as its own comment says.

There are several gaps, and all of them concern one question: when does a tap on play turn into a game? Nothing stops a second tap. Each tap calls showDialog, which creates a new ProgressDialog and overwrites the progress field. Each tap also starts a new InterstitialAd. Tap play twice quickly and there are two spinners and two requests. The first dismissDialog closes only the second spinner, because progress now points to it. The first spinner stays on screen with nothing left that refers to it. If both ads load, both can be shown, and both dismissals commit the same fragment.

The isAdLoaded false branch leaves the player on the start screen with the spinner already closed. To them it looks as if play did nothing. The load itself has no time limit. On a poor connection the spinner stays until the SDK reports an error, and that may take a long time. Finally, a ProgressDialog can be cancelled by default. Pressing back removes the spinner, but the request keeps going. The ad can then pop up over a start screen the player chose to stay on, and its dismissal starts a game anyway.

I want a single notion of "a play is pending". It should be set when play is accepted and cleared by exactly one thing: the game starting or the play being abandoned. A boolean field, loadingPlay, does this. The tap handler returns early while it is true, which removes the duplicate spinners and requests at the source. I prefer this to disabling text_play. A flag survives the view being recreated, and the same flag can also guard the callbacks, which a disabled button cannot do.

Every path that leads into the game goes through one method, startGame. It removes any pending timeout and returns if no play is pending or the fragment is no longer added. Otherwise it clears the flag, releases the ad and commits the same replace(R.id.framelayout, fragment) transaction the code uses today. onError and onInterstitialDismissed both call startGame instead of repeating that commit. Because startGame clears the flag before committing, a second caller arriving late does nothing. That gives "exactly once" without separate bookkeeping for each callback.

The interstitial becomes a field instead of a local, so that it can be destroyed from outside the listener. releaseInterstitialAd calls destroy() on it and sets it to null. startGame calls it, and so does a new cancelPlay. cancelPlay clears the flag, removes the timeout and drops the ad without starting anything. The listener used to read the local interstitialAd. Now it reads the field, so onAdLoaded checks it for null before calling isAdLoaded.

onAdLoaded changes in two ways. First, it removes the timeout and returns early when loadingPlay is false. An ad that arrives after the play was abandoned or already started must not be shown. Destroying the ad should normally stop such callbacks, but the check costs nothing and does not depend on SDK behaviour. Second, the missing branch now calls startGame. When isAdLoaded reports false, the player goes straight into the game, which matches what onError already does for a failed load. After show(), the flag stays true while the ad is on screen, and onInterstitialDismissed consumes it.

For the time limit I use a Handler on the main looper and a Runnable field. loadInterstitialAd posts it after starting the load, with a delay of AD_TIMEOUT_MS (8000 ms). When it fires, it logs, closes the spinner and calls startGame. startGame also destroys the still-loading ad, so the ad cannot appear over the game afterwards. onAdLoaded removes the callback because once an ad is showing, the player is no longer waiting on us. Posting on the main looper keeps the runnable on the same thread as the SDK callbacks and the fragment transaction.

The spinner gets a cancel listener that calls cancelPlay, so backing out really abandons the play. I also turn off cancel on touch outside. A stray tap beside the dialog should not throw away a play; the back key is the deliberate way out. dismissDialog now checks that progress exists and is showing before it dismisses. onDestroyView may call it when no spinner was ever created, or after the player already cancelled it. With the tap guard there is only ever one spinner, so I rewrite the comment on showDialog to say that.

onDestroyView calls cancelPlay and dismissDialog. If the fragment is torn down while a play is pending, for example when the activity finishes or something else replaces the frame, the dialog would otherwise leak its window. The timeout would also still fire into a detached fragment. startGame already refuses to commit when isAdded is false, so a late runnable would do nothing, but clearing the state here is the clean answer. dismiss() does not trigger the cancel listener, so this does not run twice in a harmful way. When startGame itself replaces this fragment, onDestroyView runs, finds the flag already cleared and the ad already null, and has nothing left to do.

I move the writes to fragment.time and fragment.score ahead of loadInterstitialAd. The old comment argued that asynchronous commits made the order safe. With a timeout runnable and several entry points, it is simpler to state that the values are in place before any path can start the game. The values are the same, 60 and 0, so the game sees nothing different. The sound toggle and the quit button are untouched. The transaction keeps the same container and the same kept instance, and PianoActivity still creates this fragment with the no-argument constructor, which still exists.

Two examples. Tap play twice within a second on a slow network. Today that gives two spinners and two requests, and after one dismissDialog one spinner is still on screen. With the change, the second tap returns at once: one spinner, one request. If nothing arrives within 8000 ms, the spinner closes and the game starts with time 60 and score 0. In the second example the SDK calls onAdLoaded but isAdLoaded returns false. Today the spinner closes and the start screen stays. With the change, startGame commits the game fragment at once.

A test should pin down a few things. A second click while loading creates no second dialog. The timeout starts the game once and a later onAdLoaded shows nothing. onError after the timeout commits nothing more. Cancelling the spinner means neither a later load nor the timeout commits anything. The not-ready branch starts the game. Each of these comes down to counting fragment transactions on a mocked activity and checking that loadingPlay is false afterwards.

@@ -2,15 +2,20 @@
  * Shows the start screen with the stored top score, a sound toggle, quit and play. It keeps one
  * Piano_Home_Fragment, made together with this fragment, and uses it both to read and flip the
  * static sound flag and as the screen to switch to. Play shows a spinner, loads an interstitial
- * ad, and sets the static time to 60 and score to 0. When the ad is dismissed or fails to load,
- * the kept game fragment replaces this one.
+ * ad, and sets the static time to 60 and score to 0. When the ad is dismissed, fails to load,
+ * comes back without being ready or takes longer than the load timeout, the kept game fragment
+ * replaces this one, exactly once per play. Taps on play while a load is pending are ignored, and
+ * backing out of the spinner abandons that play and drops its ad.
  */
 package com.bradezo.ucnbc.piano_game.fragment;
 
 import static android.content.ContentValues.TAG;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,27 @@
     TextView text_top_score,text_sound,text_quit,text_play;
     ProgressDialog progress;
     /**
+     * The interstitial of the play in progress, or null when none is pending.
+     */
+    InterstitialAd interstitialAd;
+    /**
+     * True from an accepted tap on play until the game starts or the play is abandoned.
+     */
+    boolean loadingPlay=false;
+    static final long AD_TIMEOUT_MS=8000;
+    Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a slow ad: the spinner closes and the game starts without it.
+     */
+    Runnable adTimeout=new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad took too long to load.");
+            dismissDialog();
+            startGame();
+        }
+    };
+    /**
      * sound, time and score are static, so reads and writes through this instance reach the values
      * every game fragment shares.
      */
@@ -73,12 +99,17 @@
             @Override
             public void onClick(View v) {
 
-               // Commits are asynchronous, so the game fragment's onCreateView runs only after the
-               // two lines below have set time and score, even if the ad fails at once.
-               loadInterstitialAd();
+               // A tap while an earlier play is still loading is ignored, so only one spinner and
+               // one ad request exist at a time.
+               if(loadingPlay){
+                   return;
+               }
 
                 fragment.time=60;
                 fragment.score=0;
+               // Time and score are set before the load starts, so they are in place whichever
+               // path later starts the game.
+               loadInterstitialAd();
 
             }
         });
@@ -115,7 +146,8 @@
 
 
     /**
-     * progress always points to the latest spinner, and that is the one dismissDialog closes.
+     * Play ignores taps while a load is pending, so at most one spinner exists and progress is the
+     * one dismissDialog closes.
      */
     public void showDialog() {
 
@@ -126,19 +158,31 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setProgress(0);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons this play: the pending ad is dropped so it
+                // can neither pop up nor start the game later.
+                cancelPlay();
+            }
+        });
         progress.show();
     }
 
     public void dismissDialog(){
-        progress.dismiss();
+        if(progress!=null && progress.isShowing()){
+            progress.dismiss();
+        }
     }
 
 
 
     public void loadInterstitialAd(){
 
+        loadingPlay=true;
         showDialog();
-        InterstitialAd interstitialAd = new InterstitialAd(getActivity(), "YOUR_PLACEMENT_ID");
+        interstitialAd = new InterstitialAd(getActivity(), "YOUR_PLACEMENT_ID");
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -149,9 +193,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Commits the same fragment instance that play prepared. The spinner was already
+                // Starts the same fragment instance that play prepared. The spinner was already
                 // closed in onAdLoaded.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,fragment).commit();
+                startGame();
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
@@ -159,8 +203,8 @@
             public void onError(Ad ad, AdError adError) {
                 dismissDialog();
                 // On a load failure the spinner closes and the game starts anyway, so play goes
-                // ahead without the ad.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,fragment).commit();
+                // ahead without the ad. An abandoned or already started play is left alone.
+                startGame();
 
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
@@ -169,10 +213,17 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 dismissDialog();
-                // If isAdLoaded reports false, no ad is shown and no fragment switch is made, so
-                // the start screen remains.
-                if(interstitialAd.isAdLoaded()){
+                timeoutHandler.removeCallbacks(adTimeout);
+                // An ad arriving after the play was abandoned or already started is not shown.
+                if(!loadingPlay){
+                    return;
+                }
+                // If isAdLoaded reports false, no ad is shown and the game starts at once rather
+                // than leaving the player on the start screen.
+                if(interstitialAd!=null && interstitialAd.isAdLoaded()){
                     interstitialAd.show();
+                }else {
+                    startGame();
                 }
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
@@ -194,6 +245,48 @@
                         .withAdListener(interstitialAdListener)
                         .build());
 
+        // The game starts without the ad if it is not loaded in time.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces this screen with the kept game fragment, once per play. It does nothing when no
+     * play is pending or the fragment is no longer attached.
+     */
+    public void startGame(){
+        timeoutHandler.removeCallbacks(adTimeout);
+        if(!loadingPlay || !isAdded()){
+            return;
+        }
+        loadingPlay=false;
+        releaseInterstitialAd();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,fragment).commit();
+    }
+
+    /**
+     * Abandons the pending play: stops the timeout and drops the ad, so nothing starts the game
+     * for it later.
+     */
+    public void cancelPlay(){
+        timeoutHandler.removeCallbacks(adTimeout);
+        loadingPlay=false;
+        releaseInterstitialAd();
+    }
+
+    public void releaseInterstitialAd(){
+        if(interstitialAd!=null){
+            interstitialAd.destroy();
+            interstitialAd=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the start screen while a play is loading closes the spinner and drops the
+        // pending ad, so neither outlives the view.
+        cancelPlay();
+        dismissDialog();
+        super.onDestroyView();
     }
 
     /**
